When a catalogue refresh partly fails, the user is never told. A reply that carries an error text, or that comes back without its data set, just leaves that catalogue with its old rows. The dialog closes as if everything went well, and the only sign is that the version request is quietly skipped. Anyone selling from stale prices or products has no way of knowing it.

When the dialog closes, the user should see which catalogues kept their old data. The calling screen should also be able to ask for that list after the run.

Today every counted reply in processFinish is handled the same way, whatever it holds. Its tag adds divisor to respuestasstaticas, or for the XXX_ tags it bumps respuestasdinamicas. The dialog is cancelled as soon as both counters reach their targets. A reply containing "ErrorX=" only sets finalizar to 1, and that only stops the final version request. A reply without "NewDataSet=anyType{" gets condatos false, so its table is neither cleared nor rewritten. Both outcomes are deliberate: a failed catalogue must not keep the dialog open, and it must not wipe what is stored. What is missing is any report of that outcome to the person holding the phone.

The natural moment to report is the progress.cancel() call, because that is when the user thinks the refresh is done. So I need the list of tags whose reply brought no data, complete by then. That decides where the recording has to go. The "ErrorX=" block sits after the cancel test, so recording there would miss the case where the last reply of a run is the failing one. I record right after progress.setProgress and before the cancel test. At that point output has not yet been rewritten by the quote replacements, so checking for "NewDataSet=anyType{" gives the same answer the later condatos check does. The marker itself has no quotes or backslashes.

The condition I record is "ErrorX=" present, or the data-set marker absent. An error reply almost certainly lacks the marker anyway, but the explicit test keeps the two sources of failure visibly tied together. An empty or "null" answer is included because, per the existing comment on condatos, it also leaves the stored catalogue untouched. From the user's side that is exactly "not refreshed". CatalogoVersionAPPResult is excluded. It is not a catalogue, it is not counted, and it arrives after the dialog has already closed.

There is a second reason the notice needs a guard. The version reply is one of the known tags, so it runs the cancel test again. The counters have not moved, so the test passes a second time and progress.cancel() fires again. Showing the notice there would show it twice. I keep a flag for the current run that is set the first time the notice is considered, whether or not the list turned out empty. setUpdate resets the flag and clears the list, next to the counter resets that already exist for the same reason. The list also ignores a tag it already holds, which protects against a duplicate XXX_ tag if two additional-field entries share code and position.

For presentation I use a Toast with LENGTH_LONG built on the context the class already holds. A second modal dialog would be heavier, and the ProgressDialog is already being cancelled at that moment. The message is "No se pudo actualizar: " followed by the tags joined with ", ", in arrival order. It is also logged with Log.v, as the rest of the file does. The tags are the same names the services are keyed by. They are not pretty, but they are what an operator would quote when asking support, and inventing display names would mean a second table to keep in step with setUpdate. XXX_ tags appear as they are, such as XXX_12_3.

Callers may want more than a passing toast. So a public method returns a copy of the list, so nobody outside can alter the run's record. The menu screen builds the object and calls setUpdate, and can read this list afterwards. Nothing it calls today changes. getVersion, setUpdate and the constructor keep their signatures and behaviour, and the version check on "0" is unaffected.

Take a run where CatalogoTarjetas comes back with an ErrorX= text and the other eight carry data. Today: finalizar becomes 1, the dialog closes at 90 static points, and the tarjetas table keeps its old rows without a word. With the change, the list holds CatalogoTarjetas, and when the last counted reply arrives the toast reads "No se pudo actualizar: CatalogoTarjetas". A run where every reply carries data closes the dialog exactly as before and shows nothing. The version request still goes out as before, since finalizar is untouched by the new lines.

The wrong-password case, which the sign-in test drives by calling setUpdate with a bad password, is the other useful example. There the service answers without data. Each of those replies would now be listed, and the toast would name them once the counters close. The test should pin three things. A run with one missing data set yields a one-entry list. A clean run yields an empty list and no toast. The notice does not repeat when the version reply arrives.

Two new imports are needed: android.widget.Toast and java.util.ArrayList. The existing comment on the cancel test stays true, since an error reply still counts. I add a short comment on why the recording sits before it.

@@ -12,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.Log;
-
+import android.widget.Toast;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,6 +61,16 @@
      */
     private int finalizar=0;
     private String token="";
+    /**
+     * Tags of the counted replies of the current run that brought no data set (an error text or an
+     * empty answer), so their stored catalogue kept its old rows; cleared by setUpdate.
+     */
+    private List<String> sinactualizar = new ArrayList<String>();
+    /**
+     * Set once the list above has been considered for the notice of the current run, because the
+     * version reply passes the closing test again and would show it twice.
+     */
+    private boolean avisomostrado=false;
 
     public Actualizacion(Context context, String usuario, String password) {
         this.context = context;
@@ -86,6 +98,8 @@
         actualizacionesdinamicas=1;
         respuestasdinamicas=0;
         finalizar=0;
+        sinactualizar.clear();
+        avisomostrado=false;
 
 
         this.inciarProgress();
@@ -180,9 +194,16 @@
             // Progress is static points plus dynamic points, e.g. six static replies and two of
             // four dynamic ones give 60 + 16 = 76.
             progress.setProgress(respuestasstaticas+porcentajecompletado);
+            // Replies without a data set leave their catalogue as it was; they are noted before the
+            // closing test so the last reply of a run is part of the notice.
+            if(!function.equals("CatalogoVersionAPPResult") && (output.contains("ErrorX=") || !output.contains("NewDataSet=anyType{"))
+                    && !sinactualizar.contains(function)){
+                sinactualizar.add(function);
+            }
             // An error reply still counts, so a failed catalogue does not keep the dialog open.
             if(actualizacionesdinamicas==respuestasdinamicas && actualizacionesstaticas==respuestasstaticas){
                 progress.cancel();
+                avisarSinActualizar();
             }
 
             // An AsyncCallWS failure text marks the run so the version request below is not sent;
@@ -428,6 +449,34 @@
     }
 
     /**
+     * Catalogue tags of the last run whose reply brought no data set, in arrival order; empty when
+     * every counted reply so far carried data.
+     */
+    public List<String> getCatalogosSinActualizar(){
+        return new ArrayList<String>(sinactualizar);
+    }
+
+    /**
+     * Tells the user which catalogues kept their old data once the dialog closes; shown at most
+     * once per run and not at all when every reply carried data.
+     */
+    private void avisarSinActualizar(){
+        if(avisomostrado)
+            return;
+        avisomostrado=true;
+        if(sinactualizar.isEmpty())
+            return;
+        String mensaje="No se pudo actualizar: ";
+        for(int i=0;i<sinactualizar.size();i++){
+            if(i>0)
+                mensaje+=", ";
+            mensaje+=sinactualizar.get(i);
+        }
+        Log.v("sinactualizar",mensaje);
+        Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Clears the stored additional fields, then sends one request per entry from
      * obtenerCamposAdicionales, each tagged XXX_<code>_<position>, after setting how many such
      * replies are expected and how many progress points each is worth.
